A single splash request can report more than one outcome to the rest of the program. Render success, render failure and load failure each act whenever the ad SDK calls them, so a late or repeated callback can deliver a failure after a result, or retry bidding twice. A repeated exposure or dismissal likewise reaches the host's listener again, and exposure also sends its show event again. Each request should have exactly one outcome, decided by the first callback to arrive, and one exposure and one dismissal. Ignored callbacks should leave a debug log line. Clicks stay as they are.

This class sits between the ad SDK and the requester, and it handles one splash request. Three callbacks can end the loading phase: onAdRenderSuccess, onAdRenderFailed and onAdLoadFailed. Each of them sets requester.responded to true and then goes straight on to its bidding or direct path. None of them looks at whether another has already done so. The flag is written in these places but never read in them, so it gives no protection here.

The two failure callbacks have the same body apart from the log text. If requester.isBidding() is true they call requester.retryBidding(), otherwise they call onAdRequestFailedCallback with the code and message. If the SDK signals a render failure and then a load failure for the same request, both run in full. Nothing in this class rules that sequence out, and an adapter over a third-party SDK should not depend on the SDK being tidy about it.

Take a request outside bidding that gets onAdRenderFailed(5, "render") and then onAdLoadFailed(101, "load"). Under the present lines onAdRequestFailedCallback runs twice, both times with "AD_LOAD_FAILED_ON_TIME", first with "5" and "render", then with "101" and "load". With the outcome claimed by the first callback, it runs once with "5" and "render". The second call only writes a debug line saying that onAdLoadFailed is ignored because onAdRenderFailed already settled the request.

The mixed case is worse. Suppose bidding is on and onAdRenderSuccess arrives first. It calls resetBidding and then reports the bid. If onAdLoadFailed(101, "load") follows, isBidding() is probably false by then, so the failure takes the direct path and reports a failed request for an ad whose bid has just been reported. With one settled outcome, that late failure never gets as far as asking about bidding.

So the rule I want is that the first outcome callback wins and the others leave the requester alone. I keep an AtomicReference<String> holding the name of the callback that decided the outcome, null while the request is open. A compareAndSet from null is both the check and the claim. I prefer the name over a plain boolean because the log line for an ignored callback can then say which one won, which is the first thing anyone reading such a log wants to know.

I considered using requester.responded as the guard, since it is already there and already set at the right moments. I decide against it for two reasons. It lives on the requester, which may well serve more than one attempt when bidding is retried, and other code probably reads or resets it for its own purposes. Also, testing it and then setting it is not one step, so two callbacks on different threads could both pass. State owned by the listener belongs to exactly the request the listener was made for.

That reasoning leans on how the listener is created. The wrapper constructs a new SplashJadListener with the requester, ad data, activity and callbacks as it makes a request. I expect retryBidding to go through that same construction, or to move on without this listener. It still has to be checked, because if a retry handed this same instance back to the SDK, the second attempt would find its outcome already taken and be ignored.

The claim has to come first in each callback, before any side effect. In onAdRenderSuccess that means before setImgWidth and setImgHeight, so that a late success does not touch the ad data of a request already reported as failed. It also comes before responded is set. If the requester has moved on to another attempt, a stray callback from the old one should not mark the new one as answered. The existing entry log lines stay ahead of the claim, so every SDK call remains traceable.

With the guard added, the two failure bodies would be identical in one more respect, so I move them into one private method that takes the callback name, the code and the message. It claims the outcome, sets responded, and picks between retry and report as today. The event name "AD_LOAD_FAILED_ON_TIME", the conversion of the code with String.valueOf and the argument order do not change. The comment on bidding mode moves along with the branch, and the comment in the success path that speaks of all three callbacks has to mention the claim.

Exposure and dismissal are separate matters and should not be folded into the same marker. An exposure normally follows a render success, so it has to get through after the outcome is settled. I give each its own AtomicBoolean. I also considered a single strict sequence of stages, but that would have to decide what to do with a dismissal that comes without an exposure. Today it reaches the listener, and a host probably waits for it to leave the splash page. Independent flags keep that working.

For exposure, the present code posts a SplashShowRunnable whenever a listener exists and then sends a ShowEvent, every time it is called. Two onAdExposure calls therefore give the host two onSplashAdShow calls and produce two show events for one splash, which probably inflates whatever counts impressions. With the flag, the second call returns right after its log lines, before both the runnable and the event. The guard sits outside the listener check, so the event is limited to one even when no listener was passed.

For dismissal, two onAdDismissed calls today post two SplashDismissRunnable instances, and each ends in onSplashAdDismiss. A host that starts its main page from that callback could start it twice. After the change the first call posts the runnable and the second only logs. Clicks are different: a person can tap an ad more than once and each tap is a real event, so I leave that path as it is and say so in the comment at the top of the class.

One limit is worth stating. The claim is never released. If building the view callback threw in the middle of onAdRenderSuccess and the SDK then called onAdRenderFailed, that failure would be ignored. I accept this, because by that point some of the success work may have been done and releasing the claim would bring back the mixed outcomes. Nothing visible to callers changes in shape: the constructor, the public fields and the callback signatures keep their form, and the new state is private.

A test should drive the listener directly with a recording requester. It should pin down that render failure followed by load failure reports once with the first code, that a failure after a bidding success neither retries nor reports, and that a success after a failure leaves the image size unset and delivers nothing. It should also check that two exposures yield one show callback and one show event, that two dismissals yield one dismiss callback, that a dismissal without an exposure still arrives, and that two clicks both get through.

@@ -3,9 +3,11 @@
  * results, user callbacks and events. Render success records the size, registers a
  * SplashAdViewCallBack for the view and adds the ad data to the load callback. It then either
  * reports a bidding result or marks the load ready and delivers it. Both failure paths either
- * retry bidding or report a failure. Exposure, dismiss and click post their runnables through
- * ThreadUtils when a listener exists, and exposure and click also dispatch ShowEvent and
- * ClickEvent.
+ * retry bidding or report a failure. Only the first of these outcome callbacks takes effect; the
+ * SDK may send more, and those are logged and dropped. Exposure, dismiss and click post their
+ * runnables through ThreadUtils when a listener exists, and exposure and click also dispatch
+ * ShowEvent and ClickEvent. Exposure and dismiss count once per request, while every click is
+ * passed on.
  */
 package com.norrinix.wrapper;
 
@@ -27,6 +29,9 @@
 import com.jd.ad.sdk.R;
 import com.jd.ad.sdk.imp.JadListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class SplashJadListener implements JadListener {
 
     public final JDAdRequester requester;
@@ -37,6 +42,23 @@
     public final SplashAdListener listener;
     public final AdLoadCallback loadCallback;
     public SplashSkipViewGroup skipViewGroup;
+
+    /**
+     * Name of the callback that decided the outcome of this request, or null while the request is
+     * still open. Render success, render failure and load failure compete for it.
+     */
+    private final AtomicReference<String> settledBy = new AtomicReference<String>();
+
+    /**
+     * Set by the first exposure. It is independent of the outcome, which is normally settled
+     * before the view is exposed.
+     */
+    private final AtomicBoolean exposed = new AtomicBoolean(false);
+
+    /**
+     * Set by the first dismissal, whether or not an exposure came before it.
+     */
+    private final AtomicBoolean dismissed = new AtomicBoolean(false);
 
     public SplashJadListener(final JDAdRequester requester, final AdData adData,
                              final Activity activity, final SplashAdSize adSize,
@@ -83,10 +105,15 @@
     @Override
     public void onAdRenderSuccess(View view) {
         ReaperLog.logDebugWithTag(JDSDKWrapper.getLogTag(), "开屏广告请求成功");
+        // The outcome is claimed before anything is written, so a success that comes too late
+        // leaves the ad data and the requester untouched.
+        if (!settleOutcome("onAdRenderSuccess")) {
+            return;
+        }
         adData.setImgWidth(adSize.width);
         adData.setImgHeight(adSize.height);
-        // Each of the three outcome callbacks sets responded on the requester before choosing the
-        // bidding or direct path.
+        // Whichever outcome callback claims the request sets responded on the requester before
+        // choosing the bidding or direct path.
         requester.responded = true;
         // retry holds isBidding as it was before resetBidding runs, and that same value picks the
         // reporting branch below.
@@ -112,30 +139,67 @@
     @Override
     public void onAdRenderFailed(int i, String s) {
         ReaperLog.logDebugWithTag(JDSDKWrapper.getLogTag(), "requestSplashAd#onAdRenderFailed code: " + i + ", error: " + s);
+        failRequest("onAdRenderFailed", i, s);
+    }
+
+    @Override
+    public void onAdLoadFailed(int i, String s) {
+        ReaperLog.logDebugWithTag(JDSDKWrapper.getLogTag(), "requestSplashAd#onAdLoadFailed code: " + i + ", error: " + s);
+        failRequest("onAdLoadFailed", i, s);
+    }
+
+    /**
+     * Common path of both failure callbacks. Does nothing when the request already has an
+     * outcome.
+     */
+    private void failRequest(String callbackName, int code, String error) {
+        if (!settleOutcome(callbackName)) {
+            return;
+        }
         requester.responded = true;
         // In bidding mode a failure retries bidding instead of reporting, so the failure callback
         // is reached only outside bidding.
         if (requester.isBidding()) {
             requester.retryBidding();
         } else {
-            requester.onAdRequestFailedCallback(activity, "AD_LOAD_FAILED_ON_TIME", String.valueOf(i), s);
-        }
-    }
-
-    @Override
-    public void onAdLoadFailed(int i, String s) {
-        ReaperLog.logDebugWithTag(JDSDKWrapper.getLogTag(), "requestSplashAd#onAdLoadFailed code: " + i + ", error: " + s);
-        requester.responded = true;
-        if (requester.isBidding()) {
-            requester.retryBidding();
-        } else {
-            requester.onAdRequestFailedCallback(activity, "AD_LOAD_FAILED_ON_TIME", String.valueOf(i), s);
-        }
+            requester.onAdRequestFailedCallback(activity, "AD_LOAD_FAILED_ON_TIME", String.valueOf(code), error);
+        }
+    }
+
+    /**
+     * Claims the outcome of this request for the named callback. Returns true for the first
+     * outcome callback only. A later one is logged with the callback that won, and its caller must
+     * return without touching the requester.
+     */
+    private boolean settleOutcome(String callbackName) {
+        if (settledBy.compareAndSet(null, callbackName)) {
+            return true;
+        }
+        ReaperLog.logDebugWithTag(JDSDKWrapper.getLogTag(), "ignore " + callbackName
+                + ", already settled by " + settledBy.get() + ". uuid: " + adData.getUuid());
+        return false;
+    }
+
+    /**
+     * Raises one of the once-per-request flags. Returns true for the call that raised it and logs
+     * every repeated one.
+     */
+    private boolean raiseOnce(AtomicBoolean flag, String callbackName) {
+        if (flag.compareAndSet(false, true)) {
+            return true;
+        }
+        ReaperLog.logDebugWithTag(JDSDKWrapper.getLogTag(), "ignore repeated " + callbackName
+                + ". uuid: " + adData.getUuid());
+        return false;
     }
 
     @Override
     public void onAdExposure() {
         ReaperLog.logDebugWithTag(JDSDKWrapper.getLogTag(), "onAdShow");
+        // Checked outside the listener test, so the show event is limited too when nobody listens.
+        if (!raiseOnce(exposed, "onAdExposure")) {
+            return;
+        }
         if (listener != null) {
             ThreadUtils.execute(new SplashShowRunnable(this));
         }
@@ -151,6 +215,9 @@
     @Override
     public void onAdDismissed() {
         ReaperLog.logDebugWithTag(JDSDKWrapper.getLogTag(), "onAdDismissed");
+        if (!raiseOnce(dismissed, "onAdDismissed")) {
+            return;
+        }
         if (listener != null) {
             ThreadUtils.execute(new SplashDismissRunnable(this));
         }
